The podcast play button lets callers swap its icon, but screen readers always hear the play label, even when the icon means something else. Let callers supply matching accessible text, so the button is announced correctly. Buttons that don't specify any keep today's label.

The button takes an iconRes parameter, so a caller can show any drawable in place of the play arrow. The Image, however, always gets its contentDescription from StringKey.Common.ContentDescription.MediaAction.Play. The picture and its spoken meaning are therefore decided in different places, and only the picture can be changed. As soon as the icon is not a play arrow, sighted users and screen reader users are told different things about the same control.

I want the description to be a parameter next to iconRes and iconModifier, with the current play string as its default. A composable function may call provideString in a default value, so the lookup can move into the signature unchanged. I considered deriving the label from the drawable id, but that would need a mapping that every new icon has to join, and one drawable can mean different things on different screens. I also prefer a plain String over a string key: the caller can then pass text that already includes, say, an episode title. I keep it non-null, because an icon-only button without a label has nothing else to announce.

Take a caller that passes a pause drawable. At present the Image is described with the play string whatever the caller does; with the parameter, passing "Pause" gives the Image exactly "Pause". A caller that passes only onClick gets the play arrow and the play string both before and after. The one remaining trap is overriding iconRes and forgetting the text, which still yields the play label, so the function's documentation should say that the two belong together.

The parameter goes last, so existing positional and named calls keep their meaning. A test should pin down two things: with no description given, the node carries the play string, and with a custom icon and custom text, it carries that text and no longer the play string.

@@ -27,12 +27,23 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+/**
+ * Round, themed button that shows a single icon and no visible text.
+ *
+ * @param onClick called when the button is tapped.
+ * @param modifier applied to the whole button, before its own size and click handling.
+ * @param iconRes the icon to show, the play arrow by default.
+ * @param iconModifier applied to the icon only.
+ * @param contentDescription what accessibility services announce for the icon. Defaults to the
+ * play label, so pass a matching text whenever [iconRes] stands for another action.
+ */
 @Composable
 internal fun PodcastDestinationPlayButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.mcdpg_podcast_destination_ic_play_arrow,
     iconModifier: Modifier = Modifier.fillMaxSize(),
+    contentDescription: String = provideString(StringKey.Common.ContentDescription.MediaAction.Play),
 ) {
     // Both the circle fill and the icon tint come from the current podcast theme, so the button
     // follows theme changes.
@@ -50,7 +61,7 @@
     ) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Play),
+            contentDescription = contentDescription,
             modifier = iconModifier,
             colorFilter = ColorFilter.tint(colors.primaryButtonContent),
         )
